CurrencySign shows the validation state of its edit field only as an outline colour. When the outline looks wrong on a device, nothing tells us which state the widget received or which colour it chose. We want debug diagnostics that report both whenever either one changes. They should stay silent by default, not repeat on every recomposition, and leave the drawing as it is.

CurrencySign turns its validation state into borderColor: ValidState gives ColorPalette.paletteColor15, and InvalidState gives MaterialTheme.colors.error. That colour is the only trace of the decision. If somebody sees an unexpected outline, the cause could be the state passed in, the palette or the theme, and the screen alone does not separate these. Logging the state together with the chosen colour does, because a wrong state points to the caller and a wrong colour for the right state points to the palette or theme.

The main question is where to log. A plain Log.d call in the composable body would run on every recomposition, and composition should stay free of side effects. SideEffect solves the second problem but not the first, because it also runs after every successful recomposition. I therefore use LaunchedEffect, keyed on the state name and the colour. It runs when the widget enters the composition and again only when one of those keys changes. I keep the colour as a key because a theme switch can change the error colour while the state stays InvalidState, and that is worth a line of its own.

For the state name I use a second when with fixed strings. Printing the state object itself is shorter, but its text depends on how ValidationState is written, and it could include a message or something the user typed. The class name taken at run time is not dependable either, since a shrunk release build may rename it. The cost is that a new subtype needs a name as well as a colour, but the when has no else branch, so the compiler points that out. Keying on the name also means that two different InvalidState instances with the same colour count as one state, which is right here because the outline does not change between them.

The message goes out at debug level behind Log.isLoggable. With Android's default log level that check is false, so normal builds print nothing until someone raises the level for the tag on the device. The check sits inside the effect, so raising the level while the widget is already on screen shows nothing until the next change or the next time the widget enters the composition.

Take a field that goes from ValidState to InvalidState. Today the outline changes from paletteColor15 to the error colour and the log stays empty. With the debug level enabled, there is one line naming ValidState and its colour, followed by one naming InvalidState and the error colour. A further recomposition with InvalidState and the same colour adds no line. A test should pin down exactly that: one message on first composition, one per change of state or colour, none for an unchanged recomposition, and none at all while the debug level is off. The parameters of CurrencySign keep their form, so callers need no change.

@@ -5,6 +5,7 @@
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.widgets.price
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,33 @@
 import form.field.ValidationState.ValidState
 import work.connect.w.R
 
+// Debug output for this tag is off by default. To see it on a device, run
+// "adb shell setprop log.tag.CurrencySign DEBUG".
+private const val LOG_TAG = "CurrencySign"
+
+/*
+ * Logs the validation state and the border colour chosen for it. The effect is keyed on both, so
+ * it runs on first composition and on each change, not on every recomposition.
+ */
+@Composable
+private fun LogBorderState(
+    editFieldState: ValidationState,
+    borderColor: Color
+) {
+    // Fixed names keep the output readable in shrunk builds and keep the contents of the state,
+    // which may come from user input, out of the log.
+    val stateName = when (editFieldState) {
+        is EmptyState -> "EmptyState"
+        is ValidState -> "ValidState"
+        is InvalidState -> "InvalidState"
+    }
+    LaunchedEffect(stateName, borderColor) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Validation state: $stateName, border colour: $borderColor")
+        }
+    }
+}
+
 @Composable
 fun CurrencySign(
     editFieldState: ValidationState,
@@ -39,6 +68,7 @@
         is ValidState -> ColorPalette.paletteColor15
         is InvalidState -> MaterialTheme.colors.error
     }
+    LogBorderState(editFieldState = editFieldState, borderColor = borderColor)
     // Padding comes before height, so the 53 dp applies inside the bottom spacing and the total
     // height is 53 dp plus half_small_spacing. Clip and border use the same corner radius, so the
     // outline follows the clipped corners.
